Once a user has refused the camera for good, Android stops showing its permission prompt. Every later attempt to take a photo then ends in a short "没有相机权限" toast, with no hint of how to recover, so capture looks broken for that user. When the system will not ask again, the user should instead get a dialog offering to open the app's system settings, where the camera can be allowed. If that cannot be shown or opened, the old message should appear. An ordinary refusal should behave as today, and the waiting screen should still be told of the failure straight away, with the same text.

Today handlePermissionsResult treats every DENIED the same way. It shows a short toast reading "没有相机权限" and calls takeFail on the listener with the same words. That suits a user who has just tapped deny, because the next capture attempt brings the system prompt back. It does not suit a user whom Android will not prompt again. For them a request comes back refused without any prompt, and the toast is the only thing they ever see. Nothing in it says that the way out is the settings page.

The platform gives a signal for telling the two apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The DENIED branch already holds the activity, and ActivityCompat is already used in this class, so the check can sit right where the message is chosen. It has to run after the answer arrives. Before a first request the method also returns false, so asking it earlier would confuse a new user with a blocked one.

I considered a new TPermissionType value for the blocked state. The bridge screens pass the result of onRequestPermissionsResult straight into handlePermissionsResult, so a new value would travel through them, but onRequestPermissionsResult receives no activity and so cannot make the check. It would also mean that anything comparing against DENIED misses the blocked case. Keeping DENIED as it is and deciding inside its branch leaves the callers alone, and the method signature does not have to move.

Take a first refusal. The type is DENIED and the rationale check gives true. The present lines show the toast and then call takeFail with "没有相机权限". The new lines do the same two things in the same order. Now take a user who has refused for good, so the type is DENIED and the check gives false. The present lines again give the toast and takeFail. The new lines call takeFail with the same text and then open a dialog titled "没有相机权限", with "取消" and "去设置" as its buttons.

In the blocked case I tell the listener before showing the dialog, for two reasons. The page waiting for a photo should not hang until the user makes up their mind, and the capture really has failed at that point. Also, a listener may close its screen in takeFail, and showing a dialog on an activity that is going away can crash. So offerSettings checks isFinishing first and falls back to the toast, which needs no live window. The user still gets the message in that case.

The false answer is not perfectly precise. If the user dismisses the prompt without choosing, or the request is interrupted, the type is probably DENIED as well, and the rationale check may be false although the system would ask again. Remembering earlier requests in stored preferences could narrow that down, but it adds state that can itself go stale. I would rather keep the dialog's wording true in both situations. It only says that the camera can be allowed in the system settings, and it never claims that the refusal is permanent. Cancelling it costs one tap.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. Android warns that a device may have no matching screen, so I catch ActivityNotFoundException and show the same toast there. I do not replay the waiting call when the user comes back. The listener has already been told it failed, and a late photo could reach a page that has moved on. The message therefore asks the user to take the photo again, and with the camera allowed that attempt should go through without a prompt.

The dialog is the plain android.app.AlertDialog, so the class gains no library and takes on whatever theme the screen has. The click listener is an anonymous class, because I have not checked which Java language level the build allows. The "没有相机权限" text now serves the toast, the failure and the dialog title, so it moves into one constant and the three cannot drift apart. The comments on the class and on handlePermissionsResult should mention the settings offer, since a denial no longer only reports a failure.

A test should pin down both denials. With the rationale check true, it expects the toast, one takeFail and no dialog. With it false, it expects one takeFail with the unchanged text and then the dialog, whose positive button starts the settings intent for the app's package. Two more cases are worth having: a listener that finishes the activity inside takeFail, and a settings intent that nothing handles. Both should end in the toast without an exception. The GRANTED path keeps its condition and needs no new case.

@@ -2,7 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -19,7 +25,8 @@
 
 /**
  * The permissions TakePhoto calls need: the camera for the capture calls. The gallery needs none
- * (the picker hands over what the user picked).
+ * (the picker hands over what the user picked). When the system will not ask for the camera again,
+ * the user is offered the app's system settings.
  */
 public class PermissionManager {
 
@@ -28,6 +35,7 @@
     }
 
     private static final int TC_REQUEST_PERMISSION = 2000;
+    private static final String NO_CAMERA = "没有相机权限";
 
     /**
      * @return NOT_NEED when method needs no permission, GRANTED when it has it, WAIT when the user
@@ -61,7 +69,10 @@
         return TPermissionType.GRANTED;
     }
 
-    /** Makes the call that waited when it is granted; tells listener it failed when it is denied. */
+    /**
+     * Makes the call that waited when it is granted; tells listener it failed when it is denied, and
+     * offers the user the app's system settings if the system will not ask again.
+     */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
         if (TPermissionType.GRANTED.equals(type) && invokeParam != null) {
@@ -71,8 +82,46 @@
                 listener.takeFail(TResult.of(TImage.of(null)), String.valueOf(e));
             }
         } else if (TPermissionType.DENIED.equals(type)) {
-            Toast.makeText(activity, "没有相机权限", Toast.LENGTH_SHORT).show();
-            listener.takeFail(TResult.of(TImage.of(null)), "没有相机权限");
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+            if (canAskAgain) {
+                showNoCamera(activity);
+            }
+            listener.takeFail(TResult.of(TImage.of(null)), NO_CAMERA);
+            if (!canAskAgain) {
+                offerSettings(activity);
+            }
+        }
+    }
+
+    private static void showNoCamera(Activity activity) {
+        Toast.makeText(activity, NO_CAMERA, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks whether to open the app's system settings; only shows the message when activity is closing. */
+    private static void offerSettings(final Activity activity) {
+        if (activity.isFinishing()) {
+            showNoCamera(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_CAMERA)
+                .setMessage("请在系统设置中允许使用相机，然后重新拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openSettings(Activity activity) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            showNoCamera(activity);
         }
     }
 }
